When the contacts screen's layout does not match what the binding expects, the failure is hard to act on. Only the first absent view is named, even when several are gone, so fixing a layout becomes a cycle of one fix, one run. If that first id has no name in the app's resources, resolving the name throws a resource-lookup error that hides the real problem. A root of the wrong type gives a bare ClassCastException with no hint of what was found. The errors should name every absent required view, still lead with the same message as today, never fail while being built, and describe a mismatched root clearly.

The bind method looks up eleven children by id inside a labelled block. Before each lookup it sets the local id, and on the first null result it breaks out of the block. The code after the block turns that id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If every lookup succeeds, the root is cast to MotionLayout and the binding is built. The comments around the block say plainly that only the first absent view is named, even when several are gone.

That is the first weakness. Suppose a layout variant drops both the side bar (ResourceIds.Ti) and the letter hint (ResourceIds.is). Today the side bar lookup fails, id holds ResourceIds.Ti, and the message names only that id. Someone restores the side bar, runs again, and only then learns about the letter hint. Nothing about the missing letter hint is hidden by design. The break simply leaves the block before the later ids are ever looked at.

The second weakness is in building the message. getResourceName throws Resources.NotFoundException when the id is not defined in the app's resources, and the existing comment already says resolving the name depends on that. In that case the caller gets "Unable to find resource ID" from the resources system in place of the NullPointerException. The most useful fact, that a required view is missing, disappears, and the failure looks like a resource problem.

The third is the root cast. It runs only after all eleven lookups pass, which is the right order, since a missing view is the likelier mistake. But a root of another type fails inside the constructor call with a ClassCastException that has no context. The caller learns nothing about which class was actually found.

I want to keep the lookup block as it is. Each lookup assigns straight into a typed local. Rewriting all of them to collect failures would touch every one of the eleven steps and blur which view is the "first" missing one. It is simpler to keep the early exit and, only on the failure path, walk the full list of required ids and check each against rootView. That needs the ids in lookup order in one place. I plan to add a private static array holding ResourceIds.r2, K3, K5, m7, y9, ic, oi, ti, Ti, is and tv, in the same order bind uses. It sits next to the fields.

Such an array can drift from bind when someone adds a view. The constructor's comment already warns that the signature and bind's call must stay in step. I extend that warning to cover the array as well, so the note about keeping things aligned lives where people already look.

On failure, the message keeps its exact current prefix and the first missing id: "Missing required view with ID: " plus that id's name. Then, only if other required ids are also absent, it appends " (also missing: " plus a comma-separated list and ")". With a single missing view the text is unchanged, so anything that already matches on it keeps working. The exception stays a NullPointerException, because that is what the failure path throws today and callers may rely on it.

Listing the others is a second pass over the array. It skips the id that caused the break and calls ViewBindings.findChildViewById for the rest. The ids before the break were all found, so they drop out on their own. In practice the list holds only ids after the first failure that are also absent. Because the call is compared against null, it is inferred as a plain View lookup. That means no type cast is involved in this pass, and it cannot throw on its own.

Every name, for the first id and for the others, goes through one small helper. It calls getResourceName, and if Resources.NotFoundException is thrown it returns "0x" followed by the id in hex. That way building the message can never fail with an error of its own. The helper needs an import of android.content.res.Resources, which the file does not have today. For View.NO_ID the helper returns "NO_ID" and skips the resource call. That case matters only for the root, which may carry no id.

Here is the second example with that helper. Suppose ResourceIds.r2 is the first lookup to fail and its value is not defined in the app's resources. Today getResourceName throws from the failure path and the caller sees a resource-lookup error. With the new lines the caller sees "Missing required view with ID: 0x" followed by the hex of that value. If the side bar is also gone, the message ends with " (also missing: " and the side bar's resolved name.

For the root, I add an instanceof check just before the constructor call, still after all eleven lookups, so a missing view is still reported first. If rootView is not a MotionLayout, the check throws a ClassCastException reading "Root view with ID: " plus the root's described id, then " is " plus its class name, then ", expected " plus the MotionLayout class name. The exception type is the same as today, only with a message. The comment above that spot currently says the cast throws ClassCastException instead of the missing-view error. I reword it to describe the explicit check and what it reports, and I keep the cast in the constructor call, which the check now guards.

I also rewrite the two comments at the top of bind that say only the first missing one is reported. Taking the first example again, id still holds ResourceIds.Ti when the block is left and the later lookups in the block are still skipped. But the failure path now names every absent id, so the old wording would become false. The new comment says the first absent view leads the message and any others follow.

I considered handling wrong-typed children as well, for instance a side bar id that points at something other than SideBarView. Those fail with a ClassCastException at the typed assignment. Covering them would mean changing every typed lookup, which is a wider change than this one. The field comment on sideBar stays accurate as it stands. I am leaving it for now.

Tests should pin down four cases. A layout missing exactly one required view must produce exactly today's message. One missing several must list them in lookup order after the first. A missing id with no resource name must give the hex fallback instead of a resource exception. A root that is not a MotionLayout, with every child present, must give a ClassCastException whose message names the root's class. A fully valid layout must still bind exactly as before, with the same fields filled.

@@ -11,6 +11,7 @@
 import app.resources.LayoutIds2;
 import app.resources.ResourceIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,19 @@
     public final MotionLayout sideMotionLayout;
 
     /**
+     * Every id bind looks up, in bind's lookup order; the failure path checks them all so that one
+     * error names each required view the layout lacks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.r2, ResourceIds.K3, ResourceIds.K5, ResourceIds.m7, ResourceIds.y9,
+            ResourceIds.ic, ResourceIds.oi, ResourceIds.ti, ResourceIds.Ti, ResourceIds.is,
+            ResourceIds.tv
+    };
+
+    /**
      * Arguments follow bind's lookup order, which differs from the field declaration order; keep
-     * the signature and bind's call in step when adding a view.
+     * the signature, bind's call and REQUIRED_IDS in step when adding a view, or the failure
+     * message will not list the new view when it is absent.
      */
     public FragmentShowContactsBinding(@NonNull MotionLayout rootLayout, @NonNull AppCompatEditText searchInput,
             @NonNull ImageView iconStart, @NonNull ImageView iconEnd, @NonNull FrameLayout contentFrame,
@@ -127,11 +139,11 @@
 
     @NonNull
     public static FragmentShowContactsBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the id of the first missing one is reported.
+        // Looks up each required child in turn; the id of the first missing one leads the report.
         int id;
-        // If the side bar lookup fails, id holds ResourceIds.Ti when the block is left, and the
-        // letter hint and divider are never looked up, so only the first absent view is named even
-        // when several are gone.
+        // If the side bar lookup fails, id holds ResourceIds.Ti when the block is left and the
+        // remaining lookups in the block are skipped; the failure path then checks every id in
+        // REQUIRED_IDS, so any other absent views are named after the first one.
         missingId: {
             id = ResourceIds.r2;
             AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
@@ -200,15 +212,62 @@
                 break missingId;
             }
 
-            // The MotionLayout cast runs only after all eleven lookups pass; a root of another
-            // type throws ClassCastException instead of the missing-view error.
+            // The root type is checked only after all eleven lookups pass, so a missing view is
+            // still reported first; a root of another type throws ClassCastException naming the
+            // class found and the root's id.
+            if (!(rootView instanceof MotionLayout)) {
+                throw new ClassCastException("Root view with ID: "
+                        .concat(describeId(rootView, rootView.getId()))
+                        .concat(" is ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(MotionLayout.class.getName()));
+            }
             return new FragmentShowContactsBinding((MotionLayout) rootView, searchInput, iconStart,
                     iconEnd, contentFrame, emptyFrame, sideMotionLayout, contactsList, scrollContainer,
                     sideBar, letterHint, divider);
         }
-        // Resolving the name needs the id to exist in the app's resources; the message then shows
-        // its full package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first absent view leads the message exactly as before; other required views that
+        // are also absent follow in lookup order, so one failure names everything the layout lacks.
+        String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+        String others = describeOtherMissing(rootView, id);
+        if (!others.isEmpty()) {
+            message = message.concat(" (also missing: ").concat(others).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names an id in its full package:type/entry form, or as hex when the app's resources do not
+     * define it, so building an error message never throws an error of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Lists, comma separated and in lookup order, every required id other than firstMissing that
+     * has no view under rootView; empty when firstMissing is the only one absent.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(describeId(rootView, requiredId));
+        }
+        return others.toString();
     }
 }
